When a request to the device fails, the subscriber gets a bare Throwable with only a message. The failure code goes to reporting and never reaches the caller, so code that wants to retry after a timeout but give up when the device itself refuses has to compare display texts. Let subscribers find out from the error what sort of failure it was, which endpoint it concerns, the code that was reported, the HTTP status if a full reply came, and the underlying I/O error for transport failures. Message texts and reported values must stay as they are.

There are four ways a request can end in onError here: a successful HTTP reply whose body yields no ApiResponse, a parsed reply with a nonzero responseCode, a non-2xx status, and an IOException. In each of them the code first calls RequestReporter.reportRequestFail with a precise number and then builds a new Throwable from a string alone. The reporting side therefore learns more about the failure than the code that asked for the request.

What the subscriber can work with is thin. An unusable body and a bad HTTP status both give the path followed by the same fixed text. A device refusal gives whatever text is in apiResponse2.message. A transport failure gives a fixed text that names no path at all, and the IOException behind it is dropped once its message has been logged. The only way to branch on the failure is to compare strings meant for people.

That matters because these requests are not all alike to their users. The heartbeat and the disconnect are driven from connection handling, while the self-check code subscribes to the SOS and ACC checks and ties each to its own check item. A missed heartbeat and a sensor that reports a fault probably deserve different reactions, and today both arrive as the same type.

The natural fix is an exception type that carries what is already known at the moment of failure. DeviceRequestException holds a kind, the path, the code and the HTTP status, and takes an optional cause. It still goes through onError, so the Observable signatures stay the same and a subscriber that only reads getMessage reads the same string as before.

I considered exposing only the code, since it already exists in every branch. It is not enough alone. A device code is forwarded unchanged, so nothing prevents a device from answering with -101 or -102 itself, and then a number could mean two things. FailureKind settles that: TRANSPORT when no complete reply arrived, SERVICE when a reply arrived but is no good, DEVICE when the body parsed and its code is not zero.

Another route would be to emit failures through onNext, for instance as extra entries in the data map. I reject it because the success path hands apiResponse2.data to the subscriber as it is, and every consumer would then have to inspect the map before trusting it. Three exception subclasses would also work, but all of them would hold the same fields, and one type with an enum is easier to use in a single error handler.

The two codes that this class assigns itself are bare literals at present, with -101 written in two branches. Now that the same number goes both to the report and to the exception, I want one definition for each, so that the two cannot drift apart. They become CODE_SERVICE_ERROR and CODE_TRANSPORT_ERROR. I keep them private, because a subscriber should branch on the kind, and the values sent to reporting remain -101 and -102.

Take a 404 for the path /selfCheck/GPS. Under the present lines reportRequestFail receives -101 with netCode 0, and the subscriber gets a Throwable whose message is the path plus the fixed text. Under the new lines the report and the message are identical, and the error also answers SERVICE from getKind, -101 from getCode, 404 from getHttpStatus and /selfCheck/GPS from getPath.

Now take a 200 reply that parses with a responseCode of 3 and some message text. Today 3 goes to the report, and the subscriber sees only the text. Afterwards the subscriber sees the same text along with DEVICE, 3 and 200. If the body is empty or malformed instead, the status is still 200 but the kind is SERVICE and the code -101, so the status separates this case from the 404 even though their codes and messages follow the same pattern.

For a timeout, the present lines report -102 with netCode -1 and send the fixed transport text. The new error keeps that text and adds TRANSPORT, -102 and the path. It also passes the IOException along as the cause, which lets a caller tell a timeout from a refused connection by its type where that matters. The other branches pass null as the cause, since there is no I/O error behind them.

One edge case concerns the HTTP status when the connection breaks while the body is being read. A status line has arrived by then, yet the failure lands in the IOException branch, where the response is out of scope. I report 0 there and describe it as the value when no complete reply arrived. Carrying a half-received status out of the try block would add state for little benefit, and TRANSPORT is the honest description of that case.

A second edge case is a reply without a code. It is treated as a device failure with -1, and I leave that rule alone. Such an error comes out as DEVICE with code -1, and the comment on that kind says so, because a reader could otherwise take -1 for something the device really sent.

On compatibility, the new type extends Exception, so anything that accepts a Throwable keeps working. What an observer can notice is the class name in toString and in stack traces, the cause under a transport failure, and that an instanceof Exception check now matches. The order also stays: the report goes out first and onError follows. The comments that describe the error signal need to name the new type, since callers will look there.

A test should drive each of the four failures against a local HTTP server and check kind, code, status, path and message together, plus the cause for the transport case. The most valuable single case is a 200 reply whose device code is -101, which must come out as DEVICE and not SERVICE. I would also pin the arguments given to reportRequestFail, because those must not move. The device host comes from the Wi-Fi state, so a test probably has to stub that first, which still has to be checked.

@@ -5,7 +5,8 @@
  * through requestWithTimeout. requestWithTimeout timestamps and reports the start, then defers the
  * blocking OkHttp call to sendHttpRequest, which runs on each subscription. sendHttpRequest parses
  * the body into ApiResponse and reports success or failure to RequestReporter before signalling
- * the subscriber.
+ * the subscriber. The failures it signals are DeviceRequestException instances, which tell the kind
+ * of failure, the endpoint path, the reported code and the HTTP status.
  */
 package com.meituan.qcs.meishi.device_operation.devicenetwork;
 
@@ -37,6 +38,71 @@
      * timeout.
      */
     public static final int TIMEOUT_MS = 10000;
+    /**
+     * Codes assigned here when there is no device code to forward. A device may answer with the
+     * same numbers, so only FailureKind tells the cases apart reliably.
+     */
+    private static final int CODE_SERVICE_ERROR = -101;
+    private static final int CODE_TRANSPORT_ERROR = -102;
+
+    /**
+     * The stage at which a request failed.
+     */
+    public enum FailureKind {
+        /** No complete reply arrived, e.g. the connect or the read timed out. */
+        TRANSPORT,
+        /** A reply arrived, but with a non-2xx status or with a body that cannot be parsed. */
+        SERVICE,
+        /** The reply was parsed and its code is not 0; a reply without a code counts as -1. */
+        DEVICE
+    }
+
+    /**
+     * The error handed to onError when a request fails. getMessage returns the display text; the
+     * getters return the details to branch on.
+     */
+    public static final class DeviceRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+        private final String path;
+        private final int code;
+        private final int httpStatus;
+
+        private DeviceRequestException(FailureKind kind, String path, int code, int httpStatus, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.path = path;
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Path of the endpoint that was requested.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The code that was also sent to RequestReporter: the device's own code for
+         * FailureKind.DEVICE, otherwise one assigned by this class.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * HTTP status of the reply, or 0 when no complete reply arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 
     /**
      * The five parameterless checks share port 8889 and the 10-second default; they differ only by
@@ -139,7 +205,8 @@
 
     /**
      * Each outcome below reports to RequestReporter once and then signals either onNext followed
-     * by onCompleted, or onError.
+     * by onCompleted, or onError with a DeviceRequestException that holds the same code as the
+     * report.
      */
     private static void sendHttpRequest(int port, final String path, int timeoutMs, long startTime, Subscriber<? super Map<String, Object>> subscriber) {
         Object[] args = {new Integer(port), path, new Integer(timeoutMs), new Long(startTime), subscriber};
@@ -183,9 +250,10 @@
                 }
                 if (apiResponse2 == null) {
                     // Unparsable reply: code -101 with netCode 0, the same code used for a non-2xx
-                    // HTTP status.
-                    RequestReporter.reportRequestFail(path, -101, 0, ServerClock.currentTimeMillis() - startTime);
-                    subscriber.onError(new Throwable(path + "美视设备服务异常"));
+                    // HTTP status; the status in the exception tells the two apart.
+                    RequestReporter.reportRequestFail(path, CODE_SERVICE_ERROR, 0, ServerClock.currentTimeMillis() - startTime);
+                    subscriber.onError(new DeviceRequestException(FailureKind.SERVICE, path, CODE_SERVICE_ERROR,
+                            response.code(), path + "美视设备服务异常", null));
                     return;
                 }
                 // Only a device code of 0 counts as success; the subscriber then gets the data map
@@ -199,20 +267,23 @@
                 // Any other device code is forwarded unchanged to the report, and the device's own
                 // msg text becomes the error message.
                 RequestReporter.reportRequestFail(path, apiResponse2.responseCode, 0, ServerClock.currentTimeMillis() - startTime);
-                subscriber.onError(new Throwable(apiResponse2.message));
+                subscriber.onError(new DeviceRequestException(FailureKind.DEVICE, path, apiResponse2.responseCode,
+                        response.code(), apiResponse2.message, null));
                 return;
             }
             Logger.trace(TAG, "path = " + path + ": send  http request fail, http response code = " + response.code() + ", response body = " + body);
             // HTTP-level failure, e.g. a 404 or 500 status, reports -101 with netCode 0 and a
             // fixed error text.
-            RequestReporter.reportRequestFail(path, -101, 0, ServerClock.currentTimeMillis() - startTime);
-            subscriber.onError(new Throwable(path + "美视设备服务异常"));
+            RequestReporter.reportRequestFail(path, CODE_SERVICE_ERROR, 0, ServerClock.currentTimeMillis() - startTime);
+            subscriber.onError(new DeviceRequestException(FailureKind.SERVICE, path, CODE_SERVICE_ERROR,
+                    response.code(), path + "美视设备服务异常", null));
         } catch (IOException e) {
             Logger.trace(TAG, "path = " + path + ": http request fail: " + e.getMessage());
             // Transport failure reports -102 with netCode -1, the only outcome with a nonzero
-            // netCode.
-            RequestReporter.reportRequestFail(path, -102, -1, ServerClock.currentTimeMillis() - startTime);
-            subscriber.onError(new Throwable("请求发送超时或失败"));
+            // netCode. The status is 0 even if the connection broke while the body was being read.
+            RequestReporter.reportRequestFail(path, CODE_TRANSPORT_ERROR, -1, ServerClock.currentTimeMillis() - startTime);
+            subscriber.onError(new DeviceRequestException(FailureKind.TRANSPORT, path, CODE_TRANSPORT_ERROR,
+                    0, "请求发送超时或失败", e));
         }
     }
 }
